The package record's coupon, member-discount and status flags are meant to be 0 or 1, but their setters accept any int. A value such as 2 is stored without complaint and then reads as "on" to a non-zero test and "off" to a comparison with 1. Setting a flag out of range should fail at once, with a message that names the flag and the bad value.

The record keeps use_coupon, use_member_discount and status as plain ints, and the comments beside them say 1 means enabled or listed and 0 means disabled or delisted. The setters copy whatever int they get into the field. The comment above the fields already admits that other values can be stored and that two natural ways of reading them then disagree. One caller switches on getUse_member_discount, so a stray 2 falls through every case instead of failing. The weak point is the setter. It is one place where a wrong value comes into the record, yet it says nothing.

I want each of the three setters to reject anything but 0 and 1 with an IllegalArgumentException. The message should carry the field name and the value, so whoever sets it learns at once which flag was wrong and with what. The check belongs in one small private static helper that returns the value it accepts. Each setter then stays a single assignment, and the message wording is the same for all three flags. I considered turning the fields into booleans or an enum. That would change the getter types the callers use, including the switch, and it could change how the record maps onto the server's data, so it is out. Clamping a bad value to 0 or 1 would hide the mistake rather than report it, which defeats the point.

Only the setters are checked. Data written straight into the fields, for example when a response is mapped by reflection or when the Serializable record is read back, never passes through them. Values from the server stay exactly as they are today, and the getters still return whatever is stored. The comment above the fields says that values other than 0 and 1 can be stored. Once the setters refuse them, that is only partly true, so the comment has to say that the setters reject such values and that filling the fields directly bypasses the check. No other field or setter changes, and the top-level status of the response wrapper, which is a response code and not a flag, is left alone.

Take setUse_coupon(2) as an example. Today it stores 2, and afterwards getUse_coupon() == 1 is false while getUse_coupon() != 0 is true. With the check, the call throws IllegalArgumentException with the message "use_coupon must be 0 or 1 but was 2", and the field keeps its previous value because the assignment never happens. setStatus(0) and setUse_member_discount(1) behave as before and store 0 and 1.

A test should call each of the three setters with 0 and 1 and see the getters return them. It should call them with 2 and with -1 and expect the exception, with the field's own name in the message, and it should check that the earlier value survives the failed call.

@@ -80,9 +80,10 @@
             private List<MemberLevelsBean> member_levels;
             private List<PromotionGoodsInfoBean> promotion_goods_info;
             /**
-             * use_coupon, use_member_discount and status are ints rather than booleans, so values
-             * other than 0 and 1 can be stored; for such a value, comparing with 1 and testing for
-             * non-zero give different answers.
+             * use_coupon, use_member_discount and status are ints rather than booleans. Their
+             * setters reject anything other than 0 and 1 with an IllegalArgumentException naming
+             * the field and the value. Data written into the fields directly is not checked, so
+             * for such a value comparing with 1 and testing for non-zero can still disagree.
              */
             private int use_coupon;//1 启用优惠券 0 停用
             private int use_member_discount;//1 启用会员折扣 0 停用
@@ -162,7 +163,7 @@
             }
 
             public void setUse_coupon(int use_coupon) {
-                this.use_coupon = use_coupon;
+                this.use_coupon = checkFlag("use_coupon", use_coupon);
             }
 
             public int getUse_member_discount() {
@@ -170,7 +171,7 @@
             }
 
             public void setUse_member_discount(int use_member_discount) {
-                this.use_member_discount = use_member_discount;
+                this.use_member_discount = checkFlag("use_member_discount", use_member_discount);
             }
 
             public int getStatus() {
@@ -178,7 +179,19 @@
             }
 
             public void setStatus(int status) {
-                this.status = status;
+                this.status = checkFlag("status", status);
+            }
+
+            /**
+             * Returns value if it is 0 or 1; otherwise throws an IllegalArgumentException naming
+             * the field and the rejected value, so a bad flag fails where it is set instead of
+             * reading as on for one check and off for another.
+             */
+            private static int checkFlag(String field, int value) {
+                if (value != 0 && value != 1) {
+                    throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+                }
+                return value;
             }
 
             public boolean isIs_overdue() {
